The job registry can only be shut down as a whole. The stop pass runs over every entry list, but nothing tells the caller how much outstanding work it actually cancelled. Nothing can be asked about that work beforehand either. Code that tears the registry down, or wants to check whether shutting it down now would interrupt anything, has no way to learn how many entries still hold pending work. The registry should be able to report that number without disturbing any entry. A stop should also report how many pending items it cancelled. The existing shutdown behaviour must stay exactly as it is.

Today `d()` is the registry's only operation. It takes the `jobs` table, reads the metadata longs from `map.a` and the values from `map.c`, and skips groups whose slots are all unused. For every in-use slot it casts the value to `jb1` and walks the first `b` items of its array. Each `xz0` entry has its pending `ml` cancelled if there is one, its `d` field set to null, and its `d41` state updated: `e` true, `d` false, then `a()` called. The method returns void. It counts nothing, and the only other way into the table is the public `jobs` field.

That leaves two gaps. A caller shutting the registry down cannot learn how many entries actually had pending work that got cancelled. A caller that only wants to know whether pending work exists has to either run the destructive pass or repeat the whole group-and-slot scan itself. Both needs rest on the same traversal, and the traversal is the intricate part of the class. It handles the shifted-metadata test for empty groups, the shorter last group and the `lastGroup` bound, so it should live in exactly one place.

My plan is to move the scan into a private `walk(boolean stop)` that returns how many entries it found with a non-null `d`. Three methods then become thin wrappers around it. `d()` calls `stopAll()`, which returns `walk(true)`. The new `pendingCount()` returns `walk(false)`. Inside the per-entry loop, a non-null `pending` always increments the counter but is cancelled only when `stop` is set. When `stop` is false the loop continues before touching `entry.d` or the `d41` state, so a count leaves every entry exactly as it found it. When `stop` is true, the order of effects on each entry is the same as today: cancel, clear `d`, set `e`, clear `d` on the state, call `a()`.

I considered writing the counting method as a second copy of the loop. Duplicating the group arithmetic is the worst option in this class, because a future fix to the bounds would have to be made twice. I also considered an enum mode or a visitor. Those would let other operations hook in, but there are only two behaviours today, and a boolean keeps the hot loop free of allocation and virtual calls. Changing `d()` itself to return the count is not possible, since it overrides a void method of `gv2`. That is why the count-returning stop gets its own name.

The early exits now carry the value. The two bare `return;` statements, one after the short last group and one at `group == lastGroup`, become `return pendingFound;`. The method also needs a final `return pendingFound;` after the `if (lastGroup >= 0)` block, because a metadata array shorter than two gives a negative `lastGroup`, skips the scan, and must yield 0. The comment on clearing `entry.d` stays accurate, because that line is now reached only on the stopping path. I will extend the class comment to describe the two new calls.

Take a table with one in-use slot whose list has three entries, two of them with a non-null `d`. Under the present lines, `d()` cancels two `ml` objects, nulls all three `d` fields, runs `a()` on all three states and reports nothing. Under the new lines, `pendingCount()` returns 2 and changes no field. `stopAll()` then has the same effects as the old `d()` and returns 2. A second `pendingCount()` returns 0, since every `d` was cleared. Calling `d()` instead of `stopAll()` has the same effects and simply discards the 2.

Some edge cases follow from the loop. An entry whose `d` is already null is still stopped but is not counted, so the number is cancelled work, not stopped entries. Lists with `b` of 0 contribute nothing. A second stop pass calls `a()` again on every state, as repeated `d()` calls already do today, but it returns 0.

A test should check four things. `pendingCount()` on a populated table leaves every `entry.d` and every `d41` flag untouched. `stopAll()` returns exactly the number of entries that had a non-null `d`. `pendingCount()` is 0 afterwards. `d()` still sets `e`, clears `d` and calls `a()` on every entry. It should also cover entries placed in the last, shorter group. That confirms the shared scan still reaches those slots and still stops there.

@@ -2,7 +2,9 @@
  * Holds a va1 of entry lists. d() walks every in-use slot of the va1's backing arrays and stops
  * each entry in each list. For each entry, any pending ml is cancelled and cleared, and the
  * entry's d41 state gets e set, d cleared and a() called. The scan reads one metadata long per
- * group of eight slots and reads the values at the same slot index.
+ * group of eight slots and reads the values at the same slot index. stopAll() does the same and
+ * returns how many entries had a pending ml that it cancelled; pendingCount() returns how many
+ * entries have a pending ml right now without changing any entry.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
 
     @Override
     public final void d() {
+        stopAll();
+    }
+
+    /**
+     * Stops every entry exactly as d() does and returns the number of entries whose pending ml
+     * was cancelled.
+     */
+    public final int stopAll() {
+        return walk(true);
+    }
+
+    /**
+     * Returns the number of entries that currently hold a pending ml. No entry is changed.
+     */
+    public final int pendingCount() {
+        return walk(false);
+    }
+
+    // Scans every entry of every list once. Counts entries with a pending ml and, when stop is
+    // set, cancels that ml and stops the entry.
+    private int walk(boolean stop) {
+        int pendingFound = 0;
         pq0 map = this.jobs;
         Object[] values = map.c;
         long[] metadata = map.a;
@@ -42,7 +66,13 @@
                                 xz0 entry = (xz0) items[j];
                                 ml pending = entry.d;
                                 if (pending != null) {
-                                    pending.cancel();
+                                    pendingFound++;
+                                    if (stop) {
+                                        pending.cancel();
+                                    }
+                                }
+                                if (!stop) {
+                                    continue;
                                 }
                                 // Cleared even when it is already null, so no entry keeps a
                                 // cancelled ml.
@@ -58,14 +88,15 @@
                     }
                     // Only the last group has fewer than 8 slots, so the scan ends there.
                     if (slotCount != 8) {
-                        return;
+                        return pendingFound;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return pendingFound;
                 }
                 group++;
             }
         }
+        return pendingFound;
     }
 }
